If one post in the feed is missing a field, the posts before it have already been added to the list when the refresh layout appears. The screen then shows a partial list and an error together, and a retry probably adds those posts again. Also, an empty "posts" array leaves the loading indicator visible for good. The list should be filled only from a feed that parses completely.

Today the downloader walks the "posts" array and calls publishProgress for each Post as soon as its four fields are read with getString. When a later entry lacks "title", "description", "img" or "link", getString throws a JSONException. doInBackground catches it and returns false, and onPostExecute shows refreshLayout. By then every earlier post has already reached the adapter through onProgressUpdate. The result is a half-filled list with the refresh prompt on top of it. The existing comment in the loop documents this as known behaviour. A second flaw comes from the same design. The loading view is hidden only inside onProgressUpdate, so when the array is empty no update ever happens and the spinner stays up even though the run succeeded.

My fix is to parse first and publish afterwards. The loop fills a Post array sized from jsonPosts.length(). Only after the loop finishes does a single publishProgress(posts) hand the whole batch over. The progress type is already Post and onProgressUpdate already iterates its varargs, so the adapter still gets addPost once per post, in the original order. Using a plain array also means no new collection import is needed. I also considered hiding the indicator in onPostExecute. That would fix the empty case, but it would not stop the partial list. The single update fixes both: AsyncTask delivers onProgressUpdate even for an empty varargs array, so the indicator is hidden after every successful parse.

For a feed with three posts where the second lacks "img", the present code adds post 0, hides the loading view, and then shows refreshLayout. With the new code nothing is added, the exception leaves the list untouched, and refreshLayout appears. This matches what already happens when the HTTP request fails: loading stays visible and refresh is shown. For {"posts":[]}, the present code calls setHeaderView with null link and img and leaves the spinner visible. The new code still calls setHeaderView the same way, but the empty update hides the spinner first. A full valid feed behaves as before, except that the posts arrive in one batch instead of one by one.

The banner handling stays after the publish call and uses only optJSONObject and optString, which do not throw, so true is still returned once the posts are published. Three comments become false and need updating: the class header's "as soon as it is parsed", the comment in the loop, and the note in onProgressUpdate that the indicator stays visible for an empty array. Callers construct the task the same way and are unaffected.

A test should check three things. A feed with a malformed post in the middle adds no posts to the adapter and shows the refresh layout. An empty posts array hides the loading view. A valid feed adds all posts in array order.

@@ -1,6 +1,7 @@
 /*
  * Downloads a JSON document with a "posts" array and an optional "banner" object on a background
- * thread. Each post is sent to the LazyAdapter through publishProgress as soon as it is parsed.
+ * thread. All posts are parsed first and then sent to the LazyAdapter in a single publishProgress
+ * call, so a malformed post leaves the list untouched.
  * The banner's link and image are kept in fields and passed to the adapter's header in
  * onPostExecute, only after a successful run. A failed request or a JSONException shows the
  * refresh layout instead.
@@ -90,14 +91,18 @@
         JSONObject banner = jsonObject.optJSONObject("banner");
         
         JSONArray jsonPosts = jsonObject.getJSONArray("posts");
-        for (int i = 0; i < jsonPosts.length(); i++) {
+        // Every post is parsed before any is published. getString throws if any of the four keys
+        // is missing; the exception then leaves the list untouched, the result is false and the
+        // refresh layout appears.
+        Post[] posts = new Post[jsonPosts.length()];
+        for (int i = 0; i < posts.length; i++) {
             JSONObject jo = jsonPosts.getJSONObject(i);
-            // getString throws if any of the four keys is missing. Posts published before that one
-            // stay in the list, while the result is false and the refresh layout appears.
-            Post post = new Post(jo.getString("title"), jo.getString("description"), 
+            posts[i] = new Post(jo.getString("title"), jo.getString("description"), 
                     jo.getString("img"), jo.getString("link"));
-            publishProgress(post);
         }
+        // A single update, sent even when the array is empty, so the loading indicator is always
+        // hidden after a successful parse.
+        publishProgress(posts);
         
         if(banner!=null){
         	// optString gives an empty string for a missing key, not null.
@@ -110,8 +115,8 @@
     
     @Override
     protected void onProgressUpdate(Post... values) {
-        // The indicator is hidden on the first post, so it stays visible if the posts array is
-        // empty.
+        // There is exactly one update per successful parse, possibly with no posts, so the
+        // indicator is hidden even when the posts array is empty.
         if(loading.getVisibility()==View.VISIBLE)
             loading.setVisibility(View.GONE);
         for (Post post : values) {
